When a message in a group chat fails for several recipients, the error row shows only one generic hint, and the last failure processed decides whether it is the phone or the email text. The sender cannot tell who missed the message, and retry goes to everyone at once.

In group chats, the row should say which phone numbers and emails failed. If more than one recipient failed, retry should let the sender choose among them, with all chosen at first. Recipients with neither phone nor email should no longer be retried. One-to-one chats should look as they do now.

The error branch of setContent reads the errors object, whose keys are user ids, and walks it against the participants of the conversation. For each match that has a phone number or an email it puts a text into errorHint and makes errorLayout visible. The text is R.string.message_delivery_error when the participant has a phone number and R.string.message_delivery_error_email when there is only an email. Nothing in either text says who the participant is.

The trouble starts as soon as two participants match. Each match with a phone number or an email calls errorHint.setText again, so every such match overwrites the previous one. What the sender finally reads depends on the order of the keys and on the kind of address the last matching participant has, not on what went wrong overall. The comment in the loop admits as much by saying that the last hint stays.

The retry handler repeats the same nested loop with a looser condition. It hands every participant whose id is among the keys to errorListener.sendMessage, one after the other, including those with neither phone nor email, for whom no hint was ever shown. So the row and the button disagree about who is concerned, and the sender has no say in who is contacted. I expect the listener to open or start some outside message per participant, which would make an unasked-for burst more annoying, but that still has to be checked in MessageFragment, which supplies it.

Take a group message with errors under u1 and u2, where u1 has the phone 5550101 and u2 has only an email, say the string mail2. Today the hint is first set to the phone text and then replaced by the email text, so 5550101 is never hinted at. A tap on btnError calls sendMessage for u1 and then for u2 without asking.

I want one answer to the question of who failed, computed once while binding and used by both the hint and the button. That is findFailedRecipients, which keeps the existing matching by user id and the existing order, error keys outside and participants inside, but only collects participants with a usable address. Both consumers then work on the same list, and the duplicated loop disappears.

Leaving out participants with neither phone nor email is a deliberate difference. They cannot be named, because there is nothing to print for them, and a choice with a blank line would be worse than none. With u1 as above and a u3 that has no address at all, the present handler sends to both, while the new one sends to u1 only. As the list then has one entry, that send happens straight away with no question. The row still appears only when at least one failed participant has an address, because an empty list leaves it hidden.

For the hint I group by kind of address instead of writing a line per person. The two existing texts presumably explain what the sender can do in each case, so repeating one of them for every phone number would make the bubble long for no gain. In the u1 and u2 example the hint becomes the phone text, then 5550101, then the email text, then mail2, each on its own line. Two failed phone numbers share one line, joined with a comma. A phone number keeps its precedence over an email for the same participant, as now.

I print addresses and not names. The participant methods this code already relies on are getUserId, getMsisdn and getEmail, and the address is also what a resend probably uses, so it tells the sender exactly where a second attempt goes.

In a one-to-one chat the address adds nothing, since there is only one other person. The isGroup flag given to the constructor is already kept in a field, so the addresses are appended only when it is set. With a single failed recipient there, the hint consists of the same resource text as today. I build it with getText and a SpannableStringBuilder, not getString, so that any styling in those resources survives as it does with setText on a resource id.

A hint of several lines needs a view that can show them. The layout may restrict errorHint to one line, in which case the addresses would be cut off, so init calls setSingleLine(false) on it. If the layout has no such restriction, the call should do no harm.

For the retry choice I considered one button per recipient, but that needs layout changes and a row that grows with the group. Sending only to the first failure and asking again would be tedious. A multi-choice AlertDialog fits better: all entries start ticked, so reaching everybody costs one extra tap and gives the same calls in the same order. Unticking mail2 and confirming calls sendMessage for u1 alone. Cancelling, or confirming with nothing ticked, sends nothing. With fewer than two failed recipients the dialog is skipped, because there is nothing to choose.

The dialog needs a context that belongs to an activity. MessageAdapter casts its own context to BubblyActivity when it calls setContent and builds this view from mContext, which is probably the same object, so getContext() should do; it is worth confirming once on a device. The title is a literal, in line with the "Delete" option already written that way here, and the buttons use the platform's own OK and Cancel texts.

Views are rebound as the list scrolls, so the dialog must not depend on whatever the view shows later. The list of failed recipients is a local captured by the click handler, and the dialog holds that list together with its own array of ticks. If the row is bound to another message while the dialog is open, confirming still concerns the message that was tapped. The conversation itself no longer has to be held by the handler, so the comment saying so has to change, as does the class description of the retry button. OnErrorListener and the constructor keep their signatures, so MessageAdapter and MessageFragment compile untouched.

Tests should pin down a mixed failure in a group, with both texts and both addresses present whichever order the keys come in, and a single failure in a one-to-one chat, with the plain text and a direct sendMessage. They should also cover a group failure with one participant lacking any address, who must be neither named nor handed to the listener, and an error key that matches nobody, which must leave the row hidden. For the dialog, the useful checks are that confirming untouched reaches all recipients in key order, that an unticked one is skipped, and that cancelling reaches none.

@@ -4,12 +4,17 @@
  * four-argument constructor binds the error views through init. setContent then fills the bubble,
  * wires a long-press delete option onto every content view, and shows either a status icon or the
  * error row. When the message carries errors, the conversation is loaded from the content provider
- * so that the error keys can be matched against participants, and the retry button hands each
- * matched participant to the OnErrorListener given at construction.
+ * so that the error keys can be matched against participants. In group chats the error row lists
+ * the addresses that failed. The retry button hands the failed participants to the OnErrorListener
+ * given at construction, asking first which ones to use if there are several.
  */
 package com.garvelin.main.home.conversations;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nl.qbusict.cupboard.CupboardFactory;
@@ -52,7 +59,8 @@
     }
   };
   /**
-   * Passed to the superclass layout setup in init, so it must be assigned before init runs.
+   * Passed to the superclass layout setup in init, so it must be assigned before init runs. Also
+   * decides whether the error hint lists the failed addresses.
    */
   private boolean isGroup;
 
@@ -81,6 +89,8 @@
     setOrientation(LinearLayout.VERTICAL);
     errorLayout = findViewById(R.id.error_layout);
     errorHint = (TextView) findViewById(R.id.error_hint);
+    // The hint can span several lines when it lists failed addresses.
+    errorHint.setSingleLine(false);
     btnError = findViewById(R.id.error_button);
     // Own messages hide the sender name even in group chats.
     tvName.setVisibility(View.GONE);
@@ -119,50 +129,119 @@
       // has a phone number or an email.
       errorLayout.setVisibility(View.GONE);
       tvText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-      // The conversation is queried synchronously while binding and is captured by the retry
-      // handler below.
+      // The conversation is queried synchronously while binding.
       final Conversation conversation = CupboardFactory.cupboard().withContext(getContext())
           .query(BubblyProvider.getUriFor(Conversation.class), Conversation.class)
           .withSelection("id = ?", message.getConversationId())
           .get().postCreate(getContext());
-      final JsonObject errors = message.getErrors();
-      // Show a delivery hint for every participant the message could not be delivered to
-      for (Map.Entry<String, JsonElement> errorEntry : errors.entrySet()) {
-        String userId = errorEntry.getKey();
-        for (Participant participant : conversation.getParticipants()) {
-          if (participant.getUserId().equals(userId)) {
-            // A phone number takes precedence over an email for the same participant; if several
-            // participants match, the hint from the last one processed stays.
-            if (!Utils.isNullOrEmpty(participant.getMsisdn())) {
-              errorHint.setText(R.string.message_delivery_error);
-              errorLayout.setVisibility(View.VISIBLE);
-            } else if (!Utils.isNullOrEmpty(participant.getEmail())) {
-              errorHint.setText(R.string.message_delivery_error_email);
-              errorLayout.setVisibility(View.VISIBLE);
-            }
-          }
-        }
-      }
-      // Retries every participant whose id appears among the error keys, including participants
-      // with neither phone nor email who triggered no hint.
+      // The hint and the retry handler work on the same recipients.
+      final List<Participant> failed = findFailedRecipients(conversation, message.getErrors());
+      if (!failed.isEmpty()) {
+        errorHint.setText(buildErrorHint(failed));
+        errorLayout.setVisibility(View.VISIBLE);
+      }
       btnError.setOnClickListener(new OnClickListener() {
 
         @Override
         public void onClick(View arg0) {
-          for (Map.Entry<String, JsonElement> errorEntry : errors.entrySet()) {
-            String userId = errorEntry.getKey();
-            for (Participant participant : conversation.getParticipants()) {
-              if (participant.getUserId().equals(userId)) {
-                errorListener.sendMessage(participant);
-              }
-            }
-          }
+          retry(failed);
         }
       });
     }
   }
 
 
+  /**
+   * Returns the participants named by the error keys, in key order. Those with neither phone nor
+   * email are left out, as there is no address to show or to resend to.
+   */
+  private List<Participant> findFailedRecipients(Conversation conversation, JsonObject errors) {
+    List<Participant> failed = new ArrayList<Participant>();
+    for (Map.Entry<String, JsonElement> errorEntry : errors.entrySet()) {
+      String userId = errorEntry.getKey();
+      for (Participant participant : conversation.getParticipants()) {
+        if (participant.getUserId().equals(userId)
+            && !(Utils.isNullOrEmpty(participant.getMsisdn()) && Utils.isNullOrEmpty(participant.getEmail()))) {
+          failed.add(participant);
+        }
+      }
+    }
+    return failed;
+  }
+
+  private CharSequence buildErrorHint(List<Participant> failed) {
+    List<String> phones = new ArrayList<String>();
+    List<String> emails = new ArrayList<String>();
+    for (Participant participant : failed) {
+      // A phone number takes precedence over an email for the same participant.
+      if (!Utils.isNullOrEmpty(participant.getMsisdn())) {
+        phones.add(participant.getMsisdn());
+      } else {
+        emails.add(participant.getEmail());
+      }
+    }
+    SpannableStringBuilder hint = new SpannableStringBuilder();
+    appendHint(hint, R.string.message_delivery_error, phones);
+    appendHint(hint, R.string.message_delivery_error_email, emails);
+    return hint;
+  }
+
+  private void appendHint(SpannableStringBuilder hint, int textId, List<String> addresses) {
+    if (addresses.isEmpty()) {
+      return;
+    }
+    if (hint.length() > 0) {
+      hint.append("\n");
+    }
+    hint.append(getContext().getText(textId));
+    if (isGroup) {
+      hint.append("\n").append(TextUtils.join(", ", addresses));
+    }
+  }
+
+  /**
+   * Resends to a single failed recipient directly; with several, asks which ones to use first.
+   */
+  private void retry(final List<Participant> failed) {
+    final boolean[] selected = new boolean[failed.size()];
+    CharSequence[] items = new CharSequence[failed.size()];
+    for (int i = 0; i < items.length; i++) {
+      Participant participant = failed.get(i);
+      selected[i] = true;
+      items[i] = Utils.isNullOrEmpty(participant.getMsisdn()) ? participant.getEmail() : participant.getMsisdn();
+    }
+    if (items.length < 2) {
+      sendToSelected(failed, selected);
+      return;
+    }
+    new AlertDialog.Builder(getContext())
+        .setTitle("Resend to")
+        .setMultiChoiceItems(items, selected, new DialogInterface.OnMultiChoiceClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            selected[which] = isChecked;
+          }
+        })
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendToSelected(failed, selected);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void sendToSelected(List<Participant> failed, boolean[] selected) {
+    for (int i = 0; i < selected.length; i++) {
+      if (selected[i]) {
+        errorListener.sendMessage(failed.get(i));
+      }
+    }
+  }
+
   public static interface OnErrorListener {
 
     public void sendMessage(Participant participent);
